The overlay blocks the mouse but not the keyboard. While it is showing, keyboard focus stays on whatever component beneath it had focus. Typing, Tab and shortcuts therefore still reach controls the user cannot see or click.

When the overlay goes away, focus is not handed back to where it was. The user loses their place in the form under it.

While the overlay is shown, keyboard focus should stay inside it, with Tab cycling through its content. When it hides or is removed, focus should return to the component that had it before.

Focus in other windows, such as dialogs opened from the overlay's content, must be left alone.

The constructor adds a ConsumingMouseAdapter as both mouse and motion listener, so the overlay very probably swallows pointer input for the frame beneath it. Nothing in the class deals with keyboard focus, though.

Showing the overlay, through setVisible(true) or setVisibleAnimated(true, …), only paints a translucent layer and a child on top of the frame. The component that owned focus keeps it. Say a text field in the underlying form has focus and the overlay fades in over it. Keystrokes still go into that text field, and Tab walks through the hidden form. Escape is the only key the overlay claims, through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, and only when closeOnEscape is set.

On the way out, nothing remembers the earlier focus owner. If focus did end up inside the overlay's child, hiding the overlay hides that child too. AWT then probably moves focus to some other component of the frame, not back to the text field the user was working in. So I want two things. While the overlay is visible, focus is held inside it. When it stops being visible, focus goes back to the component that had it.

I considered relying on the focus traversal policy alone. Making the overlay a focus cycle root does keep Tab inside it once focus is there. It does nothing about focus that never entered, or about a mouse click that reached the frame before the overlay got a chance. It also does nothing about programmatic requestFocus calls from code beneath the overlay.

So I combine three pieces. First, the constructor calls setFocusCycleRoot(true) so that Tab cycles within the overlay. It also calls setFocusable(true) so the overlay can hold focus itself when its content cannot.

Second, a guard listens to the KeyboardFocusManager's "permanentFocusOwner" property while the trap is active. Whenever the permanent owner becomes a component of our frame that is not this overlay or one of its descendants, it pulls focus back. It does this through SwingUtilities.invokeLater rather than inside the property change, to avoid fighting the focus manager in the middle of dispatch. The deferred call re-checks that the trap is still active.

Third, the previous focus owner is recorded when the trap is installed, and restored when it is released.

The frame check matters. I decide membership with SwingUtilities.getWindowAncestor(c) == frame, or c == frame itself. I do not use isDescendingFrom against the frame, because a Window's parent in AWT is its owner. Components of dialogs owned by the frame would then count as part of the frame, and the guard would steal focus from a file chooser or message box opened from the overlay's content. Inside-the-overlay checks use SwingUtilities.isDescendingFrom(c, this), which also counts the overlay itself.

Moving focus inside is done by one private helper. It does nothing unless the trap is active and the overlay is showing. It also does nothing if the current owner sits in another window, or is already a real descendant of the overlay.

Otherwise it asks the overlay's focus traversal policy for its default component and requests focus there. Being a cycle root, the overlay gets a policy from the focus manager's default. If that fails, it focuses the overlay itself. The fallback matters during fades: animate hides the child and paints the snapshot, so the policy finds nothing focusable while the fade runs. The overlay holds focus in the meantime. If the owner is the overlay itself, the helper still tries the default component, so focus moves into the content once it is back.

The hook points follow the existing paths. The setVisible override already runs syncSizeWithParent.

On true it installs the trap and calls the helper. Installing is idempotent: a second setVisible(true) keeps the originally recorded owner instead of overwriting it with something inside the overlay. The recorded owner is kept only if it belongs to the frame and is not inside the overlay.

On false the ordering is delicate. The guard has to come off before super.setVisible(false). Otherwise the focus manager's own transfer away from the hidden child would be pulled straight back into a component that is going away.

After hiding, the previous owner is given focus back if it is still showing and focusable, and if focus has not meanwhile gone to another window. Focus being null or anywhere in our frame counts as ours to move.

setVisibleAnimated has a non-animated show path that never calls setVisible(true). Its postVisibilityChange only registers Escape. There I install the trap and move focus when the call asked for visibility and the overlay actually is visible. The same block also runs at the end of an animated fade-in, provided the transition listener runs the runnable it was handed. There it moves focus from the overlay's fallback into the restored child.

CenteredOverlay passes null for that runnable in its animate override. For that subclass, the move into the child after a fade instead relies on the guard and on the initial request made when it became visible.

A case the hide path does not cover: the overlay is taken out of the hierarchy without being hidden, for example by a caller swapping the glass pane back directly. The listener on the global focus manager would then leak, and focus would be lost. So removeNotify stops the guard before super.removeNotify() and tries to restore afterwards. In the normal hide path, postVisibilityChange calls setVisible(false) before restoring the original glass pane, so the trap is already released by the time removeNotify runs. The second release is a no-op, and restoring finds no recorded owner. When the frame is disposed, the previous owner is no longer showing and nothing is requested.

Here is the text field example with the new behaviour. The overlay is shown via setVisibleAnimated(true, true). The field is recorded and focus moves to the child's default component, or to the overlay while the child is swapped for its snapshot. Once the fade completes, focus is inside the child and Tab cycles among the child's components. A click that lands focus on a frame component outside the overlay is pulled back on the next event cycle.

On setVisibleAnimated(false, true), postVisibilityChange calls setVisible(false) when the fade ends. The guard is dropped, the overlay hides, and the text field gets focus back.

A second example: the overlay is shown while a dialog owned by the frame has focus. Nothing is recorded, because the owner's window ancestor is not the frame. Nothing is stolen from the dialog either, because the helper returns when the owner sits in another window.

Caller-visible differences are the point of the work. The overlay now takes keyboard focus when shown, Tab stays inside it, and focus returns on hide. Mouse handling, Escape registration, onHidden, the glass pane swap and the painting stay as they are. The class comment gets a sentence describing the focus behaviour.

A test should pin down several things. After setVisible(true), the permanent focus owner is the overlay or one of its descendants. Requesting focus on a component beneath ends with focus back inside. After setVisible(false), the originally focused component owns focus again and no property change listener remains on the focus manager. A component in an owned dialog keeps focus while the overlay is up.

@@ -4,17 +4,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.core.animation.timing.Animator;
 import org.jdesktop.core.animation.timing.Animator.Direction;
@@ -23,6 +27,9 @@
  * Translucent overlay that fades in and out over a frame.
  * <p>Its single child is laid out to fill the overlay; while fading, a
  * snapshot of the child is painted instead of the child itself.</p>
+ * <p>While the overlay is visible, keyboard focus is kept inside it and Tab
+ * cycles through its content; when it hides, focus returns to the component
+ * of the frame that owned it before.</p>
  */
 public class OverlayPanel extends JComponent implements ComponentListener {
 
@@ -39,6 +46,25 @@
 	public Runnable onHidden;
 
 	private BufferedImage snapshot;
+
+	/** focus owner of the frame before the overlay was shown */
+	private Component previousFocusOwner;
+
+	/** true while keyboard focus is held inside the overlay */
+	private boolean focusTrapped;
+
+	/**
+	 * Pulls focus back into the overlay whenever it moves to another component
+	 * of the owner frame while the overlay is showing.
+	 */
+	private final PropertyChangeListener focusGuard = evt -> {
+		Object newOwner = evt.getNewValue();
+		if (!focusTrapped || !(newOwner instanceof Component))
+			return;
+		Component c = (Component) newOwner;
+		if (isInFrame(c) && !isFocusInside(c))
+			SwingUtilities.invokeLater(this::focusInside);
+	};
 
 	/**
 	 * @param frame
@@ -106,6 +132,10 @@
 
 		addMouseListener(cma);
 		addMouseMotionListener(cma);
+
+		// keep Tab traversal inside the overlay and let it hold focus itself
+		setFocusable(true);
+		setFocusCycleRoot(true);
 	}
 
 	@Override
@@ -129,8 +159,24 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		// stop guarding first so that focus may leave the overlay while it hides
+		if (!visible)
+			stopFocusGuard();
 		super.setVisible(visible);
 		syncSizeWithParent();
+		if (visible) {
+			installFocusTrap();
+			focusInside();
+		} else {
+			restorePreviousFocus();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		stopFocusGuard();
+		super.removeNotify();
+		restorePreviousFocus();
 	}
 
 	public void setVisibleAnimated(final boolean visible, boolean animated) {
@@ -138,6 +184,11 @@
 		final Runnable postVisibilityChange = () -> {
 			final String token = OverlayDialog.getSessionToken();
 			boolean registerEscape = visible;
+
+			if (visible && isVisible()) {
+				installFocusTrap();
+				focusInside();
+			}
 
 			if (!visible) {
 				setVisible(false);
@@ -250,6 +301,70 @@
 		animate(after, Direction.BACKWARD, fadeOutMillis);
 	}
 
+	/**
+	 * Starts holding keyboard focus inside the overlay and remembers the
+	 * component of the frame that owned focus before.
+	 */
+	private void installFocusTrap() {
+		if (focusTrapped)
+			return;
+		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		Component owner = kfm.getPermanentFocusOwner();
+		previousFocusOwner = owner != null && isInFrame(owner) && !isFocusInside(owner) ? owner : null;
+		focusTrapped = true;
+		kfm.addPropertyChangeListener("permanentFocusOwner", focusGuard);
+	}
+
+	private void stopFocusGuard() {
+		if (!focusTrapped)
+			return;
+		focusTrapped = false;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner",
+				focusGuard);
+	}
+
+	/**
+	 * Gives focus back to the component that owned it before the overlay was
+	 * shown, unless focus has meanwhile moved to another window.
+	 */
+	private void restorePreviousFocus() {
+		Component previous = previousFocusOwner;
+		previousFocusOwner = null;
+		if (previous == null || !previous.isShowing() || !previous.isFocusable())
+			return;
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (owner == null || isInFrame(owner))
+			previous.requestFocusInWindow();
+	}
+
+	/**
+	 * Moves keyboard focus to the default component of the overlay, or to the
+	 * overlay itself while its content cannot take focus (e.g. during a fade).
+	 */
+	private void focusInside() {
+		if (!focusTrapped || !isShowing())
+			return;
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (owner != null && !isInFrame(owner))
+			return;
+		if (owner != null && owner != this && isFocusInside(owner))
+			return;
+		FocusTraversalPolicy policy = getFocusTraversalPolicy();
+		Component target = policy != null ? policy.getDefaultComponent(this) : null;
+		if (target != null && target != this && target.requestFocusInWindow())
+			return;
+		if (owner != this)
+			requestFocusInWindow();
+	}
+
+	private boolean isFocusInside(Component c) {
+		return SwingUtilities.isDescendingFrom(c, this);
+	}
+
+	private boolean isInFrame(Component c) {
+		return c == frame || SwingUtilities.getWindowAncestor(c) == frame;
+	}
+
 	static Animator setAnimation(OverlayPanel panel, Animator animation) {
 		panel.animation = animation;
 		return animation;
